The theme purchase test only covers a user who accepts the price. Nothing checks the user who is asked the price and backs out, so a screen that went on to payment anyway would pass unnoticed. Cover that case: no way to pay offered, no page opened, the button still offering to buy and no theme given. If the theme being bought is missing from the list, the test should say so.

The buy helper opens the theme's screen, taps its button and at once clicks the positive action of the dialog that appears, then goes on to the list of payment methods. Every purchase made through it therefore agrees to the price. The moment in between, where the price is on screen and the user has not yet answered, cannot be reached by a test, and so declining is never exercised. That is a gap worth closing, because declining is the one path on which the app should do nothing at all.

I want the first half of buy to stand alone. A small askPrice helper builds the intent, sets up ThemeDetailActivity and taps the button; buy calls it and then confirms exactly as it does now, so its signature and its steps keep their order. The alternative is a flag on buy saying whether to accept, but buy also takes a payMethod, which has no meaning when the price is refused, and a call with a dummy value there would read badly. The theme lookup is needed twice as well, so it moves into a helper of its own.

That lookup has an awkward edge today. The loop starts from null and keeps whichever theme has id 12, so with a list holding only ids 10 and 11 the variable stays null and goes into buy as the extra, and the failure surfaces somewhere in the screen. With the helper, the same list fails at once with an AssertionError saying that theme 12 is not in the list. For a list that does hold 12 once, both forms give the same theme.

To decline, I call cancel on the dialog rather than click its negative action. I do not know from this code whether the price dialog has a labelled negative button, whereas cancel is available on any Android dialog and stands for the user dismissing it without an answer. The main looper is idled afterwards so that anything posted in response gets its chance to run before the checks.

The new case should pin down several things. The price dialog is showing before the cancel and not after it. It is still the latest dialog, which means no list of payment methods follows; if the screen went on regardless, that list would be the latest dialog and the comparison would fail. No activity has been started, so no pay page opens. The button text is still the buy string, and ThemeManager reports theme 12 as neither downloading nor downloaded. I assume the button probably reads the plain buy string before any payment as well, which a run has to confirm. The case signs in first, like the existing one, so that it is the refusal and not a missing account that stops the purchase.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,11 +40,27 @@
     @Rule
     public final AppSession session = new AppSession();
 
-    /** The theme's screen: tap its button, confirm the price, choose a way to pay (1 a payment app, 2 the web page). */
-    private static ThemeDetailActivity buy(ThemeInfo theme, int payMethod) {
+    /** The theme for money that these cases buy. */
+    private static ThemeInfo autumn() throws Exception {
+        for (ThemeInfo theme : ApiClient.getInstance().getThemes()) {
+            if (theme.getId() == 12) {
+                return theme;
+            }
+        }
+        throw new AssertionError("theme 12 is not in the list");
+    }
+
+    /** The theme's screen with its button tapped, so that the price is asked and not yet answered. */
+    private static ThemeDetailActivity askPrice(ThemeInfo theme) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeDetailActivity.class).putExtra("theme_info", theme);
         ThemeDetailActivity screen = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
         screen.findViewById(R.id.button).performClick();
+        return screen;
+    }
+
+    /** The theme's screen: tap its button, confirm the price, choose a way to pay (1 a payment app, 2 the web page). */
+    private static ThemeDetailActivity buy(ThemeInfo theme, int payMethod) {
+        ThemeDetailActivity screen = askPrice(theme);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ListView methods = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -51,16 +68,28 @@
         return screen;
     }
 
+    /** Backing out of the price ends it there: no way to pay, no page, and the screen still offers to buy. */
+    @Test
+    public void cancelledPriceBuysNothing() throws Exception {
+        session.signIn("13800000000", "123456");
+        ThemeDetailActivity screen = askPrice(autumn());
+        MaterialDialog price = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(price.isShowing());
+        price.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(price.isShowing());
+        // the list of ways to pay would be a later dialog
+        assertEquals(price, ShadowDialog.getLatestDialog());
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+        assertEquals(screen.getString(R.string.buy), ((TextView) screen.findViewById(R.id.buttonText)).getText().toString());
+        assertFalse(ThemeManager.getInstance().isDownloading(12) || ThemeManager.getInstance().isThemeDownloaded(12));
+    }
+
     /** An order is made and left unpaid, whichever way the user pays; the theme is not given. */
     @Test
     public void boughtThemeStaysUnpaid() throws Exception {
         session.signIn("13800000000", "123456");
-        ThemeInfo autumn = null;
-        for (ThemeInfo theme : ApiClient.getInstance().getThemes()) {
-            if (theme.getId() == 12) {
-                autumn = theme;
-            }
-        }
+        ThemeInfo autumn = autumn();
         // the web pay page of the new order, which answers unpaid
         ThemeDetailActivity screen = buy(autumn, 2);
         AppSession.waitFor(() -> Shadows.shadowOf(screen).peekNextStartedActivity() != null);
